The cumulative climb and descent of a recorded activity come out too high. Every small waver in altitude between two trackable fixes is added, so a flat walk collects climb. A switch between tile altitude and the fix's own altitude counts as a climb or descent, and so does a fix that has no altitude at all.

The totals should reflect real ascents and descents only. It is fine if a change shows up only once it is clearly more than noise. Distance, active time, calories, the reported altitude and the altitude tile flag should stay as they are.

The climb totals are built in `onFix`. For each trackable fix after the first, the code subtracts the altitude of the previous trackable fix from the current one. It adds a positive difference to `cumulativeUp` and the size of any other difference to `cumulativeDown`. There is no lower limit on the difference, and nothing checks that the two altitudes are comparable.

The first problem is noise. Suppose five trackable fixes on level ground get the tile altitudes 412, 413, 412, 413 and 412. The present lines add 1, subtract 1, add 1 and subtract 1, which leaves 2 m of climb and 2 m of descent on a path that has neither. The error never cancels, because up and down go into separate totals, so it grows with the number of fixes. With the fix's own altitude the waver is probably larger, and so is the error.

The second problem is that `applyAltitude` can fill in three different kinds of altitude. It uses the tile's terrain height if a tile exists. Otherwise it uses the fix's own altitude minus the geoid height, or the uncorrected altitude when the lookup returns `GEOID_OUT_OF_RANGE`. The function only returns whether a tile was used, and the climb calculation ignores even that. A tile altitude of 250 followed by a corrected altitude of 262 and then a tile altitude of 251 yields 12 m up and 11 m down, although the user may have stayed level.

The third problem is a fix without any altitude. In that case `applyAltitude` skips its `hasAltitude()` branch and returns false, and `location.altitude` reads as 0.0 on Android. If the fixes before and after it are at 250, the present code records 250 m of descent and then 250 m of climb. A single such fix can spoil the totals of a whole hike.

The simplest remedy would be to ignore any difference between neighbouring fixes that is below some minimum. I reject that, because trackable fixes can be close together, and a steady climb might then consist entirely of small steps. Altitudes of 100, 102, 104 and 106 would count as no climb at all with a 3 m minimum per step, which replaces an overcount with a worse undercount.

Instead I compare each altitude with the last altitude that was counted, and I remember the direction of travel. While the altitude continues in that direction, every metre counts at once. A move the other way counts only when it reaches a minimum, and then the whole move counts from the last counted altitude. The steady climb is therefore preserved, and so is the full height between a real peak and the following low point. The noise after a climb can at most push the counted altitude up to the highest waver.

With tile altitudes of 100, 102, 104, 106, 105, 104 and 102 and a 3 m minimum, the new code holds back the first 2 m, then counts 4 m at 104 and 2 m more at 106. The values 105 and 104 are only 1 m and 2 m below 106, so they wait, and at 102 the full 4 m of descent are counted. The result is 6 m up and 4 m down, the same as the present lines give for this real hill. The level sequence of 412 and 413 now gives 0 for both totals.

The minimum should depend on where the altitude comes from. A tile altitude wavers only because the horizontal position wavers, so 3 m is a reasonable limit. The fix's own altitude is less steady, so I choose 10 m for it, whether or not the geoid correction was applied. These two numbers are my judgement rather than measured values, so they belong next to the source they describe, where they are easy to adjust.

That means `applyAltitude` has to return the source instead of a Boolean, with null for a fix that has no altitude. When the source differs from that of the last counted altitude, the counter restarts at the new altitude and reports 0 for that fix. The sequence 250, 262 and 251 with its two switches then adds nothing. A fix without altitude is passed over entirely, so the next fix is compared with the altitude before the gap, and a real climb during the gap is still counted when the source is the same.

I also consider keeping a separate reference altitude for each source, so that a return to tile altitudes could continue from the old value. That would count the same hill twice. A user who climbs outside the tiles would get the climb from the fix altitudes and then again from the tile difference on return. Restarting loses the change between the two fixes at the switch, plus whatever was still held back, and that small loss is the safer error.

The rest of `onFix` keeps its behaviour. Distance still adds `moved` whenever there is a previous trackable fix, because `moved` is null exactly when `previous` is null. The tile flag passed to the listener now comes from `hasAltitudeTile()`, which is true only when the last source was a tile and false before any fix, as today. `LogService` also puts the result of that method into the extras it sends, so its signature has to remain a plain Boolean. The order and types of the listener arguments do not change either.

What the listener does notice is that `cumulativeUp` and `cumulativeDown` can lag. At the start, after a change of source or after a turn, a change of less than 3 m or 10 m is not yet in the totals. If the recording ends there, it is never added. I accept that, because at that point the change cannot be told apart from noise. Totals passed to `start` are still taken over as they are, so an already recorded climb is not recalculated.

`release` clears the history, so the counter should forget its reference altitude there as well. I do not clear it on a pause. Today the climb is taken from the last trackable fix in `history`, and keeping the reference gives the climb the same continuity. The class comment describes how the altitude is read, and I extend it to say how climb and descent are counted, since the totals are no longer the plain sum of all differences.

Tests should cover the level sequence, the hill with its 6 m and 4 m, and a descent of exactly 3 m on tiles, which must count because the comparison is strict. They should also check that a switch of source adds nothing, that a fix without altitude between two fixes at 250 leaves both totals alone, and that two fixes at 250 and 260 from tiles still give 10 m across such a gap. One more case should confirm that distance and the tile flag match the present results for the same fixes.

@@ -8,6 +8,7 @@
 import jp.co.cymefen.util.CoordinateDistanceUtils
 import jp.co.cymefen.util.MapTileCache
 import jp.co.cymefen.view.service.LogService
+import kotlin.math.abs
 
 /**
  * The recording side of the location updates: it takes the fixes of a [LocationTracker], keeps the
@@ -20,6 +21,12 @@
  * [LogService.LOCATION_LOGGABLE_ACCURACY_POOR] are dropped. The altitude is read from the shown
  * map's downloaded altitude tile where there is one, else the fix's own altitude is taken above the
  * geoid.
+ *
+ * Climb and descent are counted from turning point to turning point: while the altitude keeps its
+ * direction every metre counts, but a move the other way counts only once it is larger than the
+ * noise of the altitude's source. Altitudes of different sources are not compared, and a fix
+ * without an altitude leaves both totals as they are. The totals may therefore lag a little behind
+ * the altitude of the latest fix.
  */
 class LogLocationManager(
     context: Context,
@@ -54,7 +61,8 @@
     var lastLocation: Location? = null
         private set
 
-    private var lastHasAltitudeTile = false
+    private val climbCounter = ClimbCounter()
+    private var lastAltitudeSource: AltitudeSource? = null
     private var meters = 0f
     private var cumulativeUp = 0f
     private var cumulativeDown = 0f
@@ -99,6 +107,7 @@
         pause()
         locationListener = null
         history.clear()
+        climbCounter.clear()
     }
 
     /** Calories of the active time so far: the activity type's METs times the user's weight (kg) times hours. */
@@ -108,7 +117,7 @@
         return (activityType.mets * weight * hours).toInt()
     }
 
-    fun hasAltitudeTile(): Boolean = lastHasAltitudeTile
+    fun hasAltitudeTile(): Boolean = lastAltitudeSource == AltitudeSource.TILE
 
     private fun activeMillis(): Long =
         if (resumedAt == 0L) activeMillisBeforeResume
@@ -116,7 +125,8 @@
 
     private fun onFix(location: Location) {
         if (location.accuracy > LogService.LOCATION_LOGGABLE_ACCURACY_POOR) return
-        lastHasAltitudeTile = applyAltitude(location)
+        val altitudeSource = applyAltitude(location)
+        lastAltitudeSource = altitudeSource
         lastLocation = location
 
         val previous = history.lastOrNull()
@@ -126,9 +136,9 @@
         val trackable = location.accuracy <= LogService.LOCATION_LOGGABLE_ACCURACY_FINE &&
                 (moved == null || moved >= LogService.LOCATION_MINIMUM_MOVED_METER)
         if (trackable) {
-            if (previous != null && moved != null) {
-                meters += moved
-                val climb = (location.altitude - previous.altitude).toFloat()
+            if (moved != null) meters += moved
+            if (altitudeSource != null) {
+                val climb = climbCounter.next(location.altitude, altitudeSource)
                 if (climb > 0) cumulativeUp += climb else cumulativeDown -= climb
             }
             history.addLast(location)
@@ -140,7 +150,7 @@
             trackable,
             location,
             location.altitude,
-            lastHasAltitudeTile,
+            hasAltitudeTile(),
             meters,
             activeMillis(),
             cumulativeUp,
@@ -149,23 +159,73 @@
         )
     }
 
-    /** Sets the fix's altitude; true when it came from an altitude tile. */
-    private fun applyAltitude(location: Location): Boolean {
+    /** Sets the fix's altitude and returns where it came from; null when the fix has no altitude. */
+    private fun applyAltitude(location: Location): AltitudeSource? {
         val tile = MapTileCache.loadTileBitmap(
             appContext, ALTITUDE_TILES, preferenceRepo.shownMapId, location.latitude, location.longitude, ALTITUDE_TILE_ZOOM
         )
         if (tile != null) {
             val offset = MapTileCache.getTileOffset(location.latitude, location.longitude, ALTITUDE_TILE_ZOOM)
             location.altitude = MapTileCache.decodeAltitude(tile, offset.x, offset.y)
-            return true
-        }
-        if (location.hasAltitude()) {
-            val geoidHeight = GeoidHeightCalculator.getGeoidHeight(appContext, location.latitude, location.longitude)
-            if (geoidHeight != GeoidHeightCalculator.GEOID_OUT_OF_RANGE) {
-                location.altitude = location.altitude - geoidHeight
+            return AltitudeSource.TILE
+        }
+        if (!location.hasAltitude()) return null
+        val geoidHeight = GeoidHeightCalculator.getGeoidHeight(appContext, location.latitude, location.longitude)
+        if (geoidHeight == GeoidHeightCalculator.GEOID_OUT_OF_RANGE) return AltitudeSource.ELLIPSOID
+        location.altitude = location.altitude - geoidHeight
+        return AltitudeSource.GEOID
+    }
+
+    /**
+     * Where the altitude of a fix came from. Altitudes of different sources may lie far apart at
+     * the same spot, so they are never compared with each other.
+     *
+     * [turnMeters] is how far the altitude must move against the current direction before that
+     * counts as a turn rather than as noise.
+     */
+    private enum class AltitudeSource(val turnMeters: Double) {
+        /** The terrain height of an altitude tile; it wavers only with the fix's position. */
+        TILE(3.0),
+
+        /** The fix's own altitude, taken above the geoid. */
+        GEOID(10.0),
+
+        /** The fix's own altitude, uncorrected because the geoid height is not known there. */
+        ELLIPSOID(10.0),
+    }
+
+    /** Finds the real climb and descent in the altitudes of successive trackable fixes. */
+    private class ClimbCounter {
+        private var source: AltitudeSource? = null
+        private var countedAltitude = 0.0
+
+        /** The current direction; null until the first change larger than the noise. */
+        private var climbing: Boolean? = null
+
+        /**
+         * Takes the next altitude and returns the metres to count for it: positive for climb,
+         * negative for descent, 0 while the change may still be noise.
+         */
+        fun next(altitude: Double, altitudeSource: AltitudeSource): Float {
+            if (altitudeSource != source) {
+                source = altitudeSource
+                countedAltitude = altitude
+                climbing = null
+                return 0f
             }
-        }
-        return false
+            val change = altitude - countedAltitude
+            val upwards = change > 0
+            if (upwards != climbing && abs(change) < altitudeSource.turnMeters) return 0f
+            countedAltitude = altitude
+            climbing = upwards
+            return change.toFloat()
+        }
+
+        /** Forgets the counted altitude; the next one only sets the new reference. */
+        fun clear() {
+            source = null
+            climbing = null
+        }
     }
 
     companion object {
